When a branding logo is stored on disk, applyIvvrBranding always decodes it at its full pixel size, however small the view that shows it. A large logo therefore costs far more memory than a small logo area needs. Let callers optionally say how large, in pixels, the logo will be shown, by width, height or both. The stored logo should then be decoded at a reduced size close to that, but never reduced below it. Callers that give no size must get exactly what they get today, and the bundled logo is not affected.

When the stored logo file exists, applyIvvrBranding passes its path to BitmapFactory.decodeFile without options and hands the result to setImageBitmap. That call always produces a bitmap with the full pixel dimensions of the file. The function receives only the ImageView, so a caller has no way to say that the logo area is small. The file comes from branding configuration rather than from the app's own resources, so its dimensions are probably not under the app's control.

The cost grows with pixel count, not with file size. Take a stored logo of 4000 by 2000 pixels for an area of 400 by 200. At four bytes per pixel, the present call allocates 32,000,000 bytes, and the view then scales the bitmap down every time it draws. With the target size known, I can ask the decoder for a sample size of 8, which gives 500 by 250 pixels and 500,000 bytes. The result still covers the target in both directions.

I considered reading the width and height from ivvrImageView itself, since it is already at hand. Those values are zero until the view has been laid out, and branding is probably applied while a screen is still being set up. Waiting for layout would make the function asynchronous, which is a larger change in behaviour. Explicit pixel values from the caller are predictable. I make them two optional parameters, targetWidthPx and targetHeightPx, both defaulting to 0, which means no target.

VideoCallActivity passes only the result of findViewById, and that call has to keep compiling and behaving as it does. The default values cover this at source level, and @JvmOverloads keeps the one-argument method for Java callers as well. When neither target is positive, the new decodeLogo makes the same single decodeFile call as now, so the default path gains neither a second file read nor a different bitmap.

With a target, decodeLogo works in two passes. The first sets inJustDecodeBounds, so the decoder reports only the dimensions and allocates no pixels. The second decodes with the computed inSampleSize. Android rounds sample sizes down to powers of two, so sampleSizeFor doubles from 1 and stops before either dimension would drop below its target. I prefer this to treating the values as a strict maximum, because a strict maximum could leave a logo at nearly half the displayed size, and it would look blurred when scaled up. A stored logo of 300 by 100 with the same 400 by 200 target gets a sample size of 1 and is decoded at 300 by 100, as today.

A single target has to work too. If only the width is given, the height target is 0 and its comparison always holds, so the width alone decides when the loop stops. If both targets were zero or negative, nothing would stop the loop, which is why decodeLogo returns before reaching it in that case. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions. The loop then ends at 1, and the second pass returns null. setImageBitmap receives null just as it does now, so that outcome does not change.

A caller who opts in should know one visible effect. A sampled bitmap has smaller intrinsic dimensions, so a view that sizes itself to its content, or that uses a scale type without scaling, shows a smaller logo. I leave this as it is because the caller chose the target, and the parameter documentation says that the bitmap is reduced. The existing caller gives no target and is not affected.

Tests should pin down the decoded dimensions. The 4000 by 2000 file should stay at full size without a target and become 500 by 250 with a 400 by 200 target. The 300 by 100 file should keep its size. A width target of 400 alone on the large file should also give 500 by 250. An undecodable file with a target should finish without an exception and clear the image, as it does without one.

@@ -1,6 +1,7 @@
 package com.ralvafen.ralvafen.repository
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -26,8 +27,16 @@
      * Otherwise resorts to setting default branding
      *
      * @param ivvrImageView an ImageView to apply branding image to
+     * @param targetWidthPx width in pixels at which a stored logo will be shown, or 0 for no target width
+     * @param targetHeightPx height in pixels at which a stored logo will be shown, or 0 for no target height.
+     * With at least one target, a larger stored logo is decoded at a reduced size that still covers the target.
+     * Without any, it is decoded at full size. The bundled logo ignores both values.
      */
-    fun applyIvvrBranding(ivvrImageView: ImageView?) {
+    @JvmOverloads
+    fun applyIvvrBranding(ivvrImageView: ImageView?,
+                          targetWidthPx: Int = 0,
+                          targetHeightPx: Int = 0
+    ) {
         if (ivvrImageView == null) {
             Timber.i("ImageView is not in current layout")
             return
@@ -51,8 +60,38 @@
         // If the file is missing, the view is left unchanged and the default logo is not applied.
         if (ivrLogoFile.exists()) {
             Timber.i("Applied image %s to %s", ivrLogoFile.path, ivvrImageView.toString())
-            ivvrImageView.setImageBitmap(BitmapFactory.decodeFile(ivrLogoFile.absolutePath))
+            ivvrImageView.setImageBitmap(decodeLogo(ivrLogoFile, targetWidthPx, targetHeightPx))
         }
+    }
+
+    /**
+     * Decodes the stored logo, reduced towards the target size if at least one target is positive
+     *
+     * @return the decoded logo, or null if the file is not a readable image
+     */
+    private fun decodeLogo(logoFile: File, targetWidthPx: Int, targetHeightPx: Int): Bitmap? {
+        if (targetWidthPx <= 0 && targetHeightPx <= 0) {
+            return BitmapFactory.decodeFile(logoFile.absolutePath)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(logoFile.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidthPx, targetHeightPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(logoFile.absolutePath, options)
+    }
+
+    /**
+     * Finds the largest power of two that keeps both dimensions at or above their targets.
+     * At least one target must be positive, otherwise the search has no end.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidthPx: Int, targetHeightPx: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidthPx && height / (sampleSize * 2) >= targetHeightPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
